Hex color parsing only accepts exactly eight AARRGGBB digits, optionally after a lowercase "0x". The common "#RRGGBB" and "#AARRGGBB" forms, an uppercase "0X", and six-digit colors without alpha are all rejected with an exception. The parser should accept these forms and treat six-digit colors as fully opaque. The error message should list both accepted lengths.

Right now `colorFromHexString` strips a leading "0x", requires the rest to be exactly eight characters, and hands the parsed long to `colorFromHex`. That method splits it into alpha, red, green and blue bytes. Anything else fails. A "#" prefix counts toward the length, and so does an uppercase "0X", because only the lowercase prefix is removed. A plain RRGGBB value has six characters and is refused. Colors written as "#FF8000" or "0xFF0000" therefore throw an `IllegalArgumentException`, even though their meaning is obvious. Six-digit colors are the most common way to write an opaque color, so every caller has to pad "FF" on by hand.

I want to keep `colorFromHex` as it is, since it already handles any AARRGGBB long correctly. Only the string front end changes. For the prefix I check "0x" and "0X" and remove two characters, otherwise "#" and remove one. Only one prefix is stripped, so "#0x..." keeps its length problem and is still rejected. For six digits I parse the value and OR in 0xFF000000L before calling `colorFromHex`, which gives an alpha of 255/255. I could instead prepend "FF" to the string and fall through to the eight-digit path. Setting the alpha bits on the long is simpler and avoids building a second string. Any other length still throws. I update the message to "String must have the form AARRGGBB or RRGGBB" so it no longer hides the newly accepted form, and I revise the javadoc and the inline comment to match.

Some examples. "#FF8000" is length 7 today and throws. With the change it becomes FFFF8000, giving alpha 1, red 1, green 128/255 (about 0.502) and blue 0. "0X80FF0000" is length 10 today and throws. With the change it is stripped to "80FF0000" and gives alpha about 0.5, red 1, green 0 and blue 0, the same result "0x80FF0000" already gives. Existing eight-digit inputs with or without "0x" go down exactly the same path as before.

On edge cases, a non-hex character still makes `Long.parseLong` throw a `NumberFormatException` in both forms, and the comment keeps saying so. A leading sign is still accepted by `Long.parseLong`, in both the six- and eight-digit forms, as it is for eight digits today. I leave that quirk alone because it is outside this task. Strings of length 7 or 3, such as "#FFF" shorthand, remain errors. Supporting shorthand would need digit duplication and is not what is asked for.

A test should cover several cases. "#FF8000" and "FF8000" should produce the same opaque color. "0X80FF0000", "#80FF0000" and "0x80FF0000" should agree. A five-digit string and a seven-digit string after the prefix should still throw `IllegalArgumentException` with the new message. "#GG0000" should still throw `NumberFormatException`.

@@ -185,17 +185,23 @@
 	}
 
 	/**
-	 * Returns a libGdx {@link Color} from the AARRGGBB string
+	 * Returns a libGdx {@link Color} from an AARRGGBB or RRGGBB string, optionally
+	 * prefixed with "0x", "0X" or "#". The RRGGBB form is fully opaque.
 	 */
 	public static Color colorFromHexString(String string) {
-		if (string.startsWith("0x")) {
+		if (string.startsWith("0x") || string.startsWith("0X")) {
 			string = string.substring(2);
+		} else if (string.startsWith("#")) {
+			string = string.substring(1);
 		}
-		// Exactly eight hex digits are needed after an optional 0x prefix; a character that is not
-		// a hex digit makes Long.parseLong throw a NumberFormatException.
+		// After the optional prefix, eight hex digits give AARRGGBB and six give RRGGBB with an
+		// alpha of FF; a character that is not a hex digit makes Long.parseLong throw a
+		// NumberFormatException.
+		if (string.length() == 6)
+			return colorFromHex(0xFF000000L | Long.parseLong(string, 16));
 		if (string.length() != 8)
 			throw new IllegalArgumentException(
-					"String must have the form AARRGGBB");
+					"String must have the form AARRGGBB or RRGGBB");
 		return colorFromHex(Long.parseLong(string, 16));
 	}
 
